The dynamic strip can be placed in a layout file, but only the constructor that takes a refer string ever gets one. A view inflated from XML builds its adapter with no refer, and every screen it opens (the detail page, the player, the full dynamic list) receives a null refer. There is no way to supply one afterwards. Hosts that declare the view in XML need to set the refer once the view exists and have it reach both the adapter and the launched screens. Any cards already shown should stay in place.

The class has three constructors. The one taking a Context and a String inflates the layout and builds a PersonalDynamicAdapter with that string as its refer. At the end it also assigns the string to mRefer. The two AttributeSet constructors repeat the same inflation and setup, but they pass mRefer to the adapter at a moment when nothing has assigned it, so the adapter is created with null. Nothing assigns mRefer later in those paths either. onItemClick hands mRefer to DynamicDetailActivity.invoke and PlayActivity.invoke, and onClick hands it to UserDynamicActivity.invoke. An instance inflated from XML therefore passes null into all three screens, and its adapter holds null as well. The field comment even states that only the (Context, String) constructor assigns the refer. That is accurate, and it is the gap.

The personal center screen builds the view in code with its own refer, so that path works. Any screen that declares the view in a layout file has no option today. That is the missing feature: a public way to set the refer after construction that reaches every consumer of it.

There are two consumers. mRefer is read at click time, so assigning the field is enough for the launched screens. The adapter is different. It receives the refer only through its constructor, and I know of no setter on PersonalDynamicAdapter that I could rely on. The honest way to change its refer is to build a new adapter with the new value, register this view as its item click listener again, and install it on the list. Doing that needs a reference to the HorizontalListView. Today that is a local variable inside each constructor, so I am promoting it to a field, mDynamicListView.

A replaced adapter starts empty. If the host calls the setter after setDynamicList has already filled the strip, the cards would vanish. The new adapter should therefore take over the old one's list through getList and setList, the same accessor pair the class already uses. onItemClick indexes mDynamicAdapter.getList() by position, so the replacement must be assigned to mDynamicAdapter. Otherwise clicks would read from a stale adapter that the list no longer shows. The list is only carried over when CommonUtil.isEmpty says it has content, which covers both a null and an empty list from a fresh adapter. In that case the new adapter just starts clean, like the old one.

Setting the same refer again should be a no-op, with no rebuild and no rebind. TextUtils.equals compares two possibly null strings safely, and it is part of the platform, so one import covers it.

The three constructors already duplicate a dozen lines. I now need the adapter built with its click listener in two places: construction and the setter. I am folding the shared setup into one private initView and the adapter creation into one private createAdapter. Each constructor then calls initView. The String constructor assigns mRefer before that call, so initView can read it. That ordering keeps the adapter receiving exactly the string it received before. Moving the assignment earlier changes nothing else, because no code between inflation and the old assignment read mRefer. The AttributeSet constructors call initView with mRefer still null, the same as today, and the setter now lets a host fix that afterwards.

I considered adding a refer parameter to the AttributeSet constructors, or reading a custom XML attribute. The constructor route is impossible, because the layout inflater calls those exact signatures. A styleable attribute would need new resource declarations outside this file, and the refer here is usually a runtime value, like the getRefer() result the personal center passes. A setter fits how hosts already obtain the value. I am also adding a getter, so a host or a test can read back what the view will pass on.

Here is an example under the present lines. A view is inflated from XML, setDynamicList(3, anchor, cards) runs, and the user taps a card whose ct is "trend", whose trend.type is "trend_video", and whose video is present. The view calls PlayActivity.invoke(context, video, -1, null). Tapping the whole view calls UserDynamicActivity.invoke(context, null, anchor).

Under the new lines, the host calls setRefer("personal_center") after inflation. The same tap produces PlayActivity.invoke(context, video, -1, "personal_center"). The whole-view tap produces UserDynamicActivity.invoke(context, "personal_center", anchor), and the adapter in place was built with "personal_center". If the setter runs after setDynamicList, the three cards remain, now served by the new adapter.

For the existing caller, new PersonalDynamicView(this, getRefer()) followed by setDynamicList(content.dynamicTotal, mAnchor, content.dynamics) behaves exactly as before. The adapter gets the same refer, mRefer holds the same value, the same click listener is registered on both the adapter and the view, and setDynamicList is untouched.

On edge cases, setRefer(null) on a view whose refer is already null returns immediately. Switching from a value back to null rebuilds the adapter with null, which mirrors what the caller asked for. mDynamicListView is assigned in initView, which every constructor runs before returning, so the setter never finds it unset. Any scroll position is lost when the adapter is swapped. I accept that, because the refer is normally set once right after inflation, before the strip holds content.

Comments must stay true. The class header says the launched screens receive the refer given at construction, and the mRefer field comment says only one constructor assigns it. Both need to mention the setter. The new setter gets its own comment explaining the rebuild and the carried-over cards.

A test should pin down four things. First, an XML-style instance launches screens with the refer set through the setter. Second, calling the setter after setDynamicList keeps the same cards at the same positions, so a tap at position 0 resolves to the same card. Third, repeating the same refer leaves the adapter instance unchanged. Fourth, the String constructor still hands its argument to the adapter and to the launched screens.

@@ -3,7 +3,7 @@
  * dynamic list when the whole view is tapped. setDynamicList stores the anchor and feeds the cards
  * to PersonalDynamicAdapter, and item clicks read the cards back from that adapter by position.
  * Picture-text posts open a detail screen and video posts open the player, and both receive the
- * refer string given at construction.
+ * refer string given at construction or later through setRefer.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +39,10 @@
     private TextView mDynamicCountTv;
     private View mRootView;
     private PersonalDynamicAdapter mDynamicAdapter;
+    private HorizontalListView mDynamicListView;
     /**
-     * Refer string for launched screens; only the (Context, String) constructor assigns it.
+     * Refer string for launched screens; the (Context, String) constructor assigns it, and
+     * setRefer can assign or replace it afterwards, e.g. for views inflated from XML.
      */
     private String mRefer;
     private Anchor mAnchor;
@@ -50,55 +53,68 @@
      */
     public PersonalDynamicView(Context context, String from) {
         super(context);
-        inflate(getContext(), R.layout.include_personal_dynamic_view, this);
-
-        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
-        mRootView = findViewById(R.id.ll_dynamic_root);
-        HorizontalListView dynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dynamicListView.setLayoutManager(manager);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(), from);
-        mDynamicAdapter.setOnItemClickListener(this);
-        dynamicListView.setAdapter(mDynamicAdapter);
-
-        this.setOnClickListener(this);
         mRefer = from;
+        initView();
     }
 
     public PersonalDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_personal_dynamic_view, this);
-
-        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
-        mRootView = findViewById(R.id.ll_dynamic_root);
-        HorizontalListView dynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dynamicListView.setLayoutManager(manager);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(), mRefer);
-        mDynamicAdapter.setOnItemClickListener(this);
-        dynamicListView.setAdapter(mDynamicAdapter);
-
-        this.setOnClickListener(this);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PersonalDynamicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
+    }
+
+    /**
+     * Sets a horizontal LinearLayoutManager on the list, builds the adapter with the current refer
+     * string, and registers this view both for item clicks and for clicks on the whole view.
+     */
+    private void initView() {
         inflate(getContext(), R.layout.include_personal_dynamic_view, this);
 
         mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
         mRootView = findViewById(R.id.ll_dynamic_root);
-        HorizontalListView dynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
+        mDynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dynamicListView.setLayoutManager(manager);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(), mRefer);
-        mDynamicAdapter.setOnItemClickListener(this);
-        dynamicListView.setAdapter(mDynamicAdapter);
+        mDynamicListView.setLayoutManager(manager);
+        mDynamicAdapter = createAdapter(mRefer);
+        mDynamicListView.setAdapter(mDynamicAdapter);
 
         this.setOnClickListener(this);
+    }
+
+    private PersonalDynamicAdapter createAdapter(String refer) {
+        PersonalDynamicAdapter adapter = new PersonalDynamicAdapter(getContext(), refer);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Sets the refer string passed to the adapter and to every screen this view opens. Views
+     * inflated from XML have no refer until this is called. A different refer rebuilds the adapter
+     * and carries over the cards already shown; the same refer changes nothing.
+     */
+    public void setRefer(String refer) {
+        if (TextUtils.equals(mRefer, refer)) {
+            return;
+        }
+        mRefer = refer;
+
+        PersonalDynamicAdapter adapter = createAdapter(refer);
+        List<CardContent.Card> current = mDynamicAdapter.getList();
+        if (!CommonUtil.isEmpty(current)) {
+            adapter.setList(current);
+        }
+        mDynamicAdapter = adapter;
+        mDynamicListView.setAdapter(mDynamicAdapter);
+    }
+
+    public String getRefer() {
+        return mRefer;
     }
 
     /**
